On a phone held sideways, the level screen still stacks the logo, letter grid and keyboard vertically. The grid only gets the height the others leave, so it shrinks exactly when height is scarce, while the spare width goes unused. When the screen has clearly more width than height, the keyboard should sit beside the logo and grid instead of beneath them, so the board stays readable. This applies to tablets in landscape too. Portrait screens, and small windows too narrow to split in two, must look as they do now, and the overlays must still cover everything.

The screen is one Box with 8.dp of horizontal and 16.dp of vertical padding, holding a single Column that starts with the logo. The comment inside that Column states the rule for the grid: it receives whatever height the logo, spacer and keyboard leave over, and 60% of the width. Nothing looks at the shape of the available space, so a landscape window gets the same stack as a portrait one.

The cost falls on the grid because it is the only flexible item. Take a window of 800 by 360 dp. After padding, the content area is 784 by 328, and the Column takes another 8.dp at the bottom. The logo, the gap and the whole keyboard come out of the remaining 320 before the grid gets anything, while its 60% share of the width is about 470.dp that it probably cannot use at that height. Moving the keyboard out of the vertical stack is what gives the height back.

I need the real size of the content area, so I replace the Box with BoxWithConstraints, which takes the same modifier and alignment and exposes maxWidth and maxHeight to its content. Reading the device orientation would be the obvious alternative, but orientation describes the device or window in general, not the space this composable is given. BoxWithConstraints is still a Box for its children, so the overlays that follow keep their order and keep painting over the game content.

Width greater than height is not enough as a test. A split-screen window of 411 by 400 leaves 395 by 368 inside the padding, which is technically wider than tall, yet halving it would give the keyboard less than 190.dp. I therefore also require at least 600.dp of content width. At that limit, with a 16.dp gap, each half is 292.dp. The 800 by 360 window passes both conditions and gives two halves of 384.dp. A portrait window of 360 by 740 has 344 by 708 inside the padding, fails both, and keeps today's Column.

The side-by-side arrangement goes into its own private composable, and the existing Column becomes the other branch with its arguments and contents untouched. That keeps the portrait path easy to verify. In the wide arrangement the left half holds the logo and, under it, the grid with the same top padding, height weight and 60% width rule. The right half holds only the keyboard, centred vertically. For the 384.dp half, the grid may be about 230.dp wide and has all the height below the logo. Putting the logo across the full width would be simpler to describe, but it would spend height on both halves, and height is the scarce thing here.

The grid and keyboard are called with the same arguments in both arrangements, so key, backspace and submit events reach the same callbacks. Crossing the limit while a window is being resized swaps one branch for the other, and anything those composables remember locally would start afresh. The header comment says that everything drawn comes from gameState, so the letters should survive; a running animation might not. Whether the keyboard fits comfortably in half of a very low window still has to be checked on a device.

Two comments become wrong and need mending. The header says the overlays sit above "that column", and the comment before the level-passed overlay says they paint over the column. Both should speak of the game content, and the header should mention the second arrangement.

A test should pin the choice of layout by comparing the positions of the keyboard and the grid: beside it at 800 by 360, beneath it at 360 by 740, and beneath it at 411 by 400. That last case protects the minimum width, which is the condition most easily dropped later as redundant. A further check with an overlay showing at 800 by 360 would confirm that it still covers both halves.

@@ -1,14 +1,16 @@
 /*
  * Lays out one level of a word game: a logo, a letter grid and an on-screen keyboard that passes
- * key, backspace and submit events to the caller. Three overlays sit above that column, and each
+ * key, backspace and submit events to the caller. These are stacked, or set side by side when there
+ * is clearly more width than height. Three overlays sit above the game content, and each
  * gets a callback to report that it has been shown. The screen keeps no state of its own;
  * everything it draws comes from gameState.
  */
 package com.brilano.kupcakekid.ui.wordpop.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,13 +37,16 @@
     shownPassed: () -> Unit,
     shownLost: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(Modifier.padding(bottom = 8.dp), Arrangement.Top, Alignment.Start) {
+        // Below 600.dp half of the width is too little for the keyboard, so the stack stays.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            WideGameContent(level, gameState, onKey, onBackspace, onSubmit)
+        } else Column(Modifier.padding(bottom = 8.dp), Arrangement.Top, Alignment.Start) {
             GameLogo(level)
             // weight(1f) gives the grid whatever height the logo, spacer and keyboard leave over,
             // and fillMaxWidth(0.6f) keeps it to 60% of the width, centred.
@@ -64,10 +69,48 @@
 
         // Overlays drawn on top of the game content
         ErrorToast(gameState = gameState, shownError = shownError)
-        // Box draws its children in order, so these overlays paint over the column, and
+        // Box draws its children in order, so these overlays paint over the game content, and
         // YouLostScreen paints over the other two.
         LevelPassedScreen(gameState = gameState, shownPassed = shownPassed)
         YouLostScreen(gameState = gameState, shownLost = shownLost)
+    }
+}
+
+// Logo and grid in the left half, keyboard in the right, so the keyboard takes no height from the grid.
+@Composable
+private fun WideGameContent(
+    level: Level,
+    gameState: GameViewModel.GameState,
+    onKey: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(bottom = 8.dp),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            GameLogo(level)
+            GameGrid(
+                gameState,
+                Modifier
+                    .padding(top = 8.dp)
+                    .weight(1f)
+                    .fillMaxWidth(0.6f)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+        Column(Modifier.weight(1f)) {
+            GameKeyboard(
+                gameState = gameState,
+                onKey = onKey,
+                onBackspace = onBackspace,
+                onSubmit = onSubmit
+            )
+        }
     }
 }
 
